Typing a passcode runs `inputDigit` and then `validateCode` on every key press, and `clearCode` runs after every failed or biometric attempt. All three re-read the current UI state from the state flow and cast it again for nearly every field they touch. One completing key press on the set-code screen can read the same state more than a dozen times. Each press should read the state once, reuse it, and then work from the value it has just written. Behaviour must stay exactly as it is: the same phases, flags, events and coroutines, in the same order.

The per-key path in this view model is `inputDigit` followed by `validateCode`. Neither keeps a local view of the state. Every condition and every `copy` argument is written as `((CodeEntryUiState) uiState.getValue()).field`, so each one reads the flow's shared value again and casts it again.

Take codeLength 4 with code "123" and '4' pressed outside the repeat phase. `inputDigit` reads `uiState.getValue()` six times: for `isChecking`, `codeLength`, `isRepeatCode`, the first copy, the full-length comparison and the checking copy. It also reads `enteredCode` four times.

`validateCode` then reads the state three times before it even decides between verification and setting. On the set-code branch it reads it seven more times: the phase copy, `isRepeatCode`, both `repeatCode` length operands, the two codes compared, and the mismatch copy.

None of these reads can see anything new, with one probable exception. The flow is written only by this class, on the thread that delivers key presses, and that is probably the main thread. So between two reads the value either has not changed at all, or it is exactly the `CodeEntryUiState` this method just built with `copy`.

The fix is to take one snapshot per method, named `current`. After each write, I reassign `current` to the copy that was passed to `setValue`, and every later field access uses that local.

One subtlety is conflation. `MutableStateFlow.setValue` with an equal value keeps the old instance. That old instance has the same field values, so reading fields from our copy instead of from `getValue()` gives identical results.

The entered code needs more care than the state, because `enteredCode` is not a plain field. It is produced by `stateIn` over a `map` of `state`, running in `viewModelScope`. Whether its value already reflects a write made a line earlier depends on how that collector is resumed.

Before any `setValue` in a method, all reads of `enteredCode` see the same value. I can safely hoist those into one `entered` local. In `inputDigit` that covers the empty-backspace guard, `dropLast`, the length bound and the concatenation. In `validateCode` it covers the length test and the code handed to `StartVerifyPasscodeCoroutine`.

After a write, I deliberately keep reading `codeFlow.getValue()`. That applies to the full-length check in `inputDigit` and to the code passed to `StartSavePasscodeCoroutine`. Replacing them with `updatedCode` looks tempting and would save another read. But it could set `isChecking` or pick the saved code at a different moment than today, and that is a behaviour change, not a speed-up.

The concatenation `"" + source.getValue() + c` becomes `entered + c`. Both give the same string for a non-null `Character`, and the null case never reaches that branch. The `source`, `length` and `codeLength` locals become unnecessary.

`clearCode` gets the same treatment. It currently reads the state six times to build a single copy: once for the base and five times for `hasError`, `isRepeatCode`, `code` and `repeatCode` across the two ternaries. Every one of those reads is taken before the single `setValue`, so a snapshot is exactly equivalent. Its comment still holds: code is emptied only when `hasError` is set outside the repeat phase, and repeatCode whenever `isRepeatCode` is true.

I keep all the copy masks (2064377, 2080761, 2097150, 2097134, 2031613, 2047998) and the argument positions untouched. Only the first argument changes, from a fresh `getValue()` to the snapshot. The order of writes also stays the same: entry update, then the optional checking flag, then `validateCode`. In `validateCode`, the phase copy still comes before the `repeatCode` comparison, and the mismatch copy still carries `TriggeredEvent` in the same slot.

Example one: '4' pressed with code "123" and codeLength 4, not in repeat mode. Today the flow ends with code "1234" and the checking flag set, then `validateCode`, for six state reads and four entry reads. Afterwards it reaches the same two writes and the same `validateCode` call from one state read and two entry reads.

Example two: `validateCode` in the set-code branch with code "1234" and repeatCode "12". Today it writes the flipped-phase copy and then stops, because 2 is not 4, after seven state reads. Afterwards it produces the same single write and the same stop from one state read.

Edge cases need attention. An empty entry with backspace must still return before the state is touched at all, so the `entered` read comes first and the state snapshot only after that guard. Input while `isChecking` is set must still return without writing. A 6-digit entry that is already full must still produce an unchanged `updatedCode`, and still rewrite the state and re-run validation as it does today.

Callers are unaffected. `PasscodeActionHandler` keeps calling `inputDigit` with digits and null, the coroutines keep calling `clearCode`, and no public field or signature changes.

A test should type a full code, then the same code again in the repeat phase, and assert that the save coroutine receives that code. It should also type a differing repeat and assert the mismatch event with `hasError` set. A backspace on an empty entry should leave the state identical, including the instance. Finally, `clearCode` in the repeat phase should keep `code` and empty `repeatCode`.

@@ -124,39 +124,38 @@
     public final void validateCode()
     {
         StateFlow codeFlow = enteredCode;
-        int length = ((String) codeFlow.getValue()).length();
+        // The entry and the state are read once; after each write the local state is replaced
+        // by the copy that was just written.
+        String entered = (String) codeFlow.getValue();
         MutableStateFlow uiState = this.uiState;
+        CodeEntryUiState current = (CodeEntryUiState) uiState.getValue();
 
         // Nothing happens until the active entry has exactly codeLength characters; with
         // codeLength 6, a 5-digit entry returns with no change.
-        if (length == ((CodeEntryUiState) uiState.getValue()).codeLength) {
+        if (entered.length() == current.codeLength) {
 
             // Verification applies only when a protection is already stored and the screen is not
             // in reset mode; in every other case a new code is being set.
-            boolean isCodeVerification = ((CodeEntryUiState) uiState.getValue()).hasProtectionSet &&
-                    !((CodeEntryUiState) uiState.getValue()).isResetState;
+            boolean isCodeVerification = current.hasProtectionSet && !current.isResetState;
 
             if (isCodeVerification) {
-                String code = (String) codeFlow.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVerifyPasscodeCoroutine(null,
-                        this, code));
+                        this, entered));
 
             } else {
 
                 // Outside verification the state is first updated using the negated isRepeatCode,
                 // before the two entries are compared.
-                uiState.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(),
-                        !((CodeEntryUiState) uiState.getValue()).isRepeatCode, false, false, false,
-                        true, false, false, 0, null, null, null, null, null, false, null, 2097134));
+                current = CodeEntryUiState.copy(current, !current.isRepeatCode, false, false, false,
+                        true, false, false, 0, null, null, null, null, null, false, null, 2097134);
+                uiState.setValue(current);
 
                 // The comparison waits until repeatCode is also full; with codeLength 4, code
                 // "1234" and repeatCode "12", nothing more is done.
-                boolean eqCount = ((CodeEntryUiState) uiState.getValue()).repeatCode.length() ==
-                        ((CodeEntryUiState) uiState.getValue()).codeLength;
+                boolean eqCount = current.repeatCode.length() == current.codeLength;
 
                 if (eqCount) {
-                    boolean equalCodes = Objects.equals(((CodeEntryUiState) uiState.getValue()).code,
-                            ((CodeEntryUiState) uiState.getValue()).repeatCode);
+                    boolean equalCodes = Objects.equals(current.code, current.repeatCode);
 
                     // Equal entries pass the current enteredCode value to the save coroutine;
                     // unequal ones instead get a copy with TriggeredEvent in one event slot.
@@ -166,7 +165,7 @@
                                 this, code));
 
 
-                    } else uiState.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), false, true, false, false,
+                    } else uiState.setValue(CodeEntryUiState.copy(current, false, true, false, false,
                             false, false, false, 0, null, null, TriggeredEvent.INSTANCE, null, null, false, null, 2031613));
 
                 }
@@ -178,13 +177,14 @@
     public final void clearCode()
     {
         MutableStateFlow uiState = this.uiState;
+        CodeEntryUiState current = (CodeEntryUiState) uiState.getValue();
         // code is emptied only when hasError is set outside the repeat phase, and repeatCode is
         // emptied whenever isRepeatCode is true. Example: in the repeat phase with code "1234",
         // code stays and repeatCode becomes "".
-        CodeEntryUiState updated = CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), false, false, false, false, false, false, false,
+        CodeEntryUiState updated = CodeEntryUiState.copy(current, false, false, false, false, false, false, false,
                 0,
-                ((CodeEntryUiState) uiState.getValue()).hasError && !((CodeEntryUiState) uiState.getValue()).isRepeatCode ? "" : ((CodeEntryUiState) uiState.getValue()).code,
-                ((CodeEntryUiState) uiState.getValue()).isRepeatCode ? "" : ((CodeEntryUiState) uiState.getValue()).repeatCode,
+                current.hasError && !current.isRepeatCode ? "" : current.code,
+                current.isRepeatCode ? "" : current.repeatCode,
                 null, null, null, false, null, 2047998);
         uiState.setValue(updated);
         // Validation then sees the cleared entry; an empty entry with a nonzero codeLength leaves
@@ -197,11 +197,14 @@
     {
         StateFlow codeFlow = enteredCode;
         // Backspace on an empty entry is ignored, and so is any key while isChecking is set.
-        if (((CharSequence) codeFlow.getValue()).length() == 0 && c == null) {
+        // The entry and the state are read once and reused until the state is written.
+        String entered = (String) codeFlow.getValue();
+        if (entered.length() == 0 && c == null) {
             return;
         }
         MutableStateFlow uiState = this.uiState;
-        if (((CodeEntryUiState) uiState.getValue()).isChecking) {
+        CodeEntryUiState current = (CodeEntryUiState) uiState.getValue();
+        if (current.isChecking) {
             return;
         }
 
@@ -209,36 +212,33 @@
 
         // A null character removes the last digit.
         if (c == null) {
-            updatedCode = StringsKt.dropLast((String) codeFlow.getValue(), 1);
+            updatedCode = StringsKt.dropLast(entered, 1);
         } else {
-            int length = ((String) codeFlow.getValue()).length();
-            int codeLength = ((CodeEntryUiState) uiState.getValue()).codeLength;
-            StateFlow source = codeFlow;
-
             // Digits beyond codeLength are dropped, so a full 6-digit entry stays as it is.
-            if (length < codeLength) {
-                updatedCode = "" + source.getValue() + c;
-            } else updatedCode = (String) source.getValue();
+            if (entered.length() < current.codeLength) {
+                updatedCode = entered + c;
+            } else updatedCode = entered;
         }
 
         // The new string goes into repeatCode in the confirmation phase and into code otherwise.
-        if (((CodeEntryUiState) uiState.getValue()).isRepeatCode) {
-            uiState.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), false, false, false, false,
+        if (current.isRepeatCode) {
+            current = CodeEntryUiState.copy(current, false, false, false, false,
                     false, false, false, 0, null, updatedCode, null, null,
-                    null, false, null, 2064377));
+                    null, false, null, 2064377);
         } else {
-            uiState.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), false, false, false, false,
+            current = CodeEntryUiState.copy(current, false, false, false, false,
                     false, false, false, 0, updatedCode, null, null, null,
-                    null, false, null, 2080761));
-        }
+                    null, false, null, 2080761);
+        }
+        uiState.setValue(current);
 
         // Reaching full length sets a flag first; validateCode still runs after every accepted
-        // key.
-        if (((String) codeFlow.getValue()).length() == ((CodeEntryUiState) uiState.getValue()).codeLength) {
-            CodeEntryUiState checking = CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), true, false, false, false,
+        // key. The length is still taken from enteredCode after the write.
+        if (((String) codeFlow.getValue()).length() == current.codeLength) {
+            current = CodeEntryUiState.copy(current, true, false, false, false,
                     false, false, false, 0, null, null, null, null,
                     null, false, null, 2097150);
-            uiState.setValue(checking);
+            uiState.setValue(current);
         }
         this.validateCode();
     }
